In the topic list tests, each topic's wiring is written out twice. The row tests name each list and detail screen, and the closing sweep repeats the detail screen with its extra key, array and body text view. Nothing ties the two together.

The sweep's comment says each key must match the one the list puts on its intent, but no test reads that key from a tapped row. A mismatch only shows up indirectly, as a body-text failure.

Each topic should be described once and used by both kinds of test. A row tap should confirm that the list sends its name under that key.

Today the file has two ways of reaching a detail screen. `tapSecondRow` takes a list class and a detail class. It builds the list, checks the label at position 1, clicks it, checks the started component against the detail class name, and builds the detail screen from the captured intent. `everyEntryFindsText` takes an array id, a detail class, an extra key and a text view id. It builds its own intent for each name in the array. The five row tests and the five sweep calls each spell out their half of the same topic, so the detail classes appear in both places and the pairing of array, key and text view lives only in the sweep.

The weakness is more than repetition. The sweep's comment says the key must match what the list puts on its intent, "as linuxdagitim_adi does in LinuxDagitimListe". No assertion compares the two. The row test forwards the captured intent untouched, so the key only matters through what the detail screen shows. If a list and the sweep disagreed about a key, the failure would appear as a text or `startsWith` mismatch on the detail screen. It would not say that the key was wrong.

I want one description per topic. It holds the list class, the array its rows show, the detail class, the extra key and the body text view id. A private enum inside the test class fits this well. There are exactly five topics, `values()` gives the sweep its loop for free, and the row tests can name a constant such as `Topic.DISTRIBUTIONS` instead of passing two classes. I also give the enum a small method that builds the intent a row tap would send, a detail-class intent with the name under the key. The sweep and the unknown-folder case both need exactly that intent, and both build it by hand today.

I considered a small holder class with static final instances, or a parameterised runner. The holder would need the same fields and constructor as the enum but without the built-in iteration. A parameterised runner would split the file into several classes, because the row tests check different views and drawables per topic and cannot share one body. The enum keeps the file as one test class and changes only how the topics are named.

With the topic in hand, `tapSecondRow(Topic topic, String name)` builds `topic.list` and asserts the component against `topic.detail`. It now also asserts that `intent.getStringExtra(topic.key)` equals `name` before building the detail screen. This is the sharpened check. Every row test now proves that its list sends the name under the same key the sweep passes. A wrong key fails with a direct message on the extra, before any detail screen is built. The existing checks on the row label, the component, the title, the body prefix and the drawable all stay.

Take the distribution row as an example. Today `tapSecondRow(LinuxDagitimListe.class, "LXLE", LinuxDagitim.class)` asserts the item at position 1 is "LXLE" and that the started component is `LinuxDagitim`, then builds it. Under the new lines `tapSecondRow(Topic.DISTRIBUTIONS, "LXLE")` makes those same assertions. It also requires the captured intent to carry "LXLE" under "linuxdagitim_adi". The detail assertions that follow are unchanged.

The unknown folder case works the same way as before. Today it builds a `LinuxDosya` intent with "linuxdosya_adi" set to "/yok" and expects an empty body. `Topic.FOLDERS.open("/yok")` produces the same component and the same extra, and the line that builds the activity and compares with "" stays as it is. The sweep still runs only `create()` for each entry and still uses the entry name as the failure message, so a failing entry is named exactly as before. It now walks `Topic.values()` in declaration order. I declare the constants in the order the five calls have today: bilgiler, dagitimlar, komutlar, veriler, dosyalar.

There are a few edge cases. The enum constants read `R.array` and `R.id` fields in their constructors. That is fine whether or not those fields are compile-time constants, because enum arguments need not be constant expressions. The extra check uses `getStringExtra`. That probably matches how the lists put the name, since the detail screens already read it as a string for their lookups, but it still has to be confirmed against each list. The key for the command list is "linuxadi", and I copy it unchanged like the others. The row tests keep their own `R.id` references for the body, title and picture views. Those checks are specific to each screen, and forcing them through the enum would hide which view each assertion reads.

The comments need mending where the changes make them false. The comment in `everyListEntryFindsItsText` should say that each topic pairs its array with the detail screen, key and text view. It should also say that the row tests now check the key against the list's intent, instead of only asserting that it must match. The comment in `tapSecondRow` about the captured intent still holds. I add a line explaining the new extra assertion. The file header already describes the sweep as passing the name under the key the screen reads, and it stays true.

What the tests should pin down afterwards is that each list's second row leads to its detail class with its name under the key the sweep uses. Each array entry must still find non-empty body text, and the unknown folder must still give an empty body. The enum gives one place to read each topic's wiring, and adding a sixth topic would mean one new constant plus its row test.

@@ -29,9 +29,40 @@
 /** The five list screens and the detail screens that their rows open. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicListsTest {
-    /** Taps the second row of a list screen, which shows name, and opens the screen it starts. */
-    private static Activity tapSecondRow(Class<? extends ListActivity> list, String name, Class<? extends Activity> detail) {
-        ListActivity screen = Robolectric.buildActivity(list).setup().get();
+    /**
+     * One list screen per topic: its class, the array its rows show, the detail screen a row
+     * opens, the extra key that carries the row's name and the text view that shows its body.
+     */
+    private enum Topic {
+        WHAT_LINUX_IS(LinuxNedirListe.class, R.array.bilgiler, LinuxNedir.class, "linuxnedir_adi", R.id.bilgi_detay),
+        DISTRIBUTIONS(LinuxDagitimListe.class, R.array.dagitimlar, LinuxDagitim.class, "linuxdagitim_adi", R.id.dagitim_detay),
+        COMMANDS(LinuxKomutlariListe.class, R.array.komutlar, LinuxKomutlari.class, "linuxadi", R.id.detay_liste),
+        LINUX_AND_WINDOWS(LinuxWindowsListe.class, R.array.veriler, LinuxWindows.class, "linuxwindows_adi", R.id.linux_windows_detay),
+        FOLDERS(LinuxDosyaListe.class, R.array.dosyalar, LinuxDosya.class, "linuxdosya_adi", R.id.linux_dosya_detay);
+
+        final Class<? extends ListActivity> list;
+        final int array;
+        final Class<? extends Activity> detail;
+        final String key;
+        final int textId;
+
+        Topic(Class<? extends ListActivity> list, int array, Class<? extends Activity> detail, String key, int textId) {
+            this.list = list;
+            this.array = array;
+            this.detail = detail;
+            this.key = key;
+            this.textId = textId;
+        }
+
+        /** An intent that opens this topic's detail screen for name, as a tap on its row would. */
+        Intent open(String name) {
+            return new Intent(RuntimeEnvironment.getApplication(), detail).putExtra(key, name);
+        }
+    }
+
+    /** Taps the second row of a topic's list screen, which shows name, and opens the screen it starts. */
+    private static Activity tapSecondRow(Topic topic, String name) {
+        ListActivity screen = Robolectric.buildActivity(topic.list).setup().get();
         ListView rows = screen.getListView();
         // getItemAtPosition returns the adapter's item, here the array string, so it compares
         // directly with name.
@@ -40,10 +71,12 @@
         // only suits listeners that do not use the view.
         rows.performItemClick(null, 1, 1);
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(detail.getName(), intent.getComponent().getClassName());
+        assertEquals(topic.detail.getName(), intent.getComponent().getClassName());
+        // The list must put the name under the topic's key, the same key the sweep below passes.
+        assertEquals(name, intent.getStringExtra(topic.key));
         // The captured intent carries the name extra, so the detail screen reads it exactly as it
         // would from a real tap.
-        return Robolectric.buildActivity(detail, intent).setup().get();
+        return Robolectric.buildActivity(topic.detail, intent).setup().get();
     }
 
     private static String text(Activity screen, int id) {
@@ -58,7 +91,7 @@
 
     @Test
     public void whatLinuxIsRowOpensItsTitleTextAndPicture() {
-        Activity detail = tapSecondRow(LinuxNedirListe.class, "GNU Nedir", LinuxNedir.class);
+        Activity detail = tapSecondRow(Topic.WHAT_LINUX_IS, "GNU Nedir");
         assertEquals("GNU Nedir", text(detail, R.id.bilgi_adi));
         assertTrue(text(detail, R.id.bilgi_detay).startsWith("GNU çekirdeği"));
         assertEquals(R.drawable.gnu, picture(detail, R.id.picture));
@@ -66,7 +99,7 @@
 
     @Test
     public void distributionRowOpensItsNameTextAndPicture() {
-        Activity detail = tapSecondRow(LinuxDagitimListe.class, "LXLE", LinuxDagitim.class);
+        Activity detail = tapSecondRow(Topic.DISTRIBUTIONS, "LXLE");
         assertEquals("LXLE", text(detail, R.id.dagitim_adi));
         assertTrue(text(detail, R.id.dagitim_detay).startsWith("LXLE’nin en iyi"));
         assertEquals(R.drawable.lxle, picture(detail, R.id.desktop));
@@ -74,7 +107,7 @@
 
     @Test
     public void commandRowOpensItsTextExamplesAndPicturesAndSharesThem() {
-        Activity detail = tapSecondRow(LinuxKomutlariListe.class, "cd", LinuxKomutlari.class);
+        Activity detail = tapSecondRow(Topic.COMMANDS, "cd");
         assertEquals("cd", text(detail, R.id.adi_linux));
         String description = text(detail, R.id.detay_liste);
         assertTrue(description.startsWith("cd,(change directory)"));
@@ -98,7 +131,7 @@
 
     @Test
     public void linuxAndWindowsRowOpensItsTopicTextAndPicture() {
-        Activity detail = tapSecondRow(LinuxWindowsListe.class, "Kaynak Kod", LinuxWindows.class);
+        Activity detail = tapSecondRow(Topic.LINUX_AND_WINDOWS, "Kaynak Kod");
         assertEquals("Kaynak Kod", text(detail, R.id.linux_windows_adi));
         assertTrue(text(detail, R.id.linux_windows_detay).startsWith("Hemen hemen bütün Unix"));
         assertEquals(R.drawable.kaynakkod, picture(detail, R.id.windows_picture));
@@ -106,34 +139,30 @@
 
     @Test
     public void folderRowOpensItsTextAndPictureAndAnUnknownFolderHasNoText() {
-        Activity detail = tapSecondRow(LinuxDosyaListe.class, "/bin", LinuxDosya.class);
+        Activity detail = tapSecondRow(Topic.FOLDERS, "/bin");
         assertTrue(text(detail, R.id.linux_dosya_detay).startsWith("İşletim sisteminizi kullanmak"));
         assertEquals(R.drawable.bin, picture(detail, R.id.linuxpicture));
 
         // "/yok" is not a known folder, so the screen finds no text and leaves the field as the
         // empty string.
-        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), LinuxDosya.class).putExtra("linuxdosya_adi", "/yok");
+        Intent unknown = Topic.FOLDERS.open("/yok");
         assertEquals("", text(Robolectric.buildActivity(LinuxDosya.class, unknown).setup().get(), R.id.linux_dosya_detay));
     }
 
     @Test
     public void everyListEntryFindsItsText() {
-        // Each call pairs a list's array with the detail screen, extra key and text view used by
-        // its rows. The key must match the one the list puts on its intent, as linuxdagitim_adi
-        // does in LinuxDagitimListe.
-        everyEntryFindsText(R.array.bilgiler, LinuxNedir.class, "linuxnedir_adi", R.id.bilgi_detay);
-        everyEntryFindsText(R.array.dagitimlar, LinuxDagitim.class, "linuxdagitim_adi", R.id.dagitim_detay);
-        everyEntryFindsText(R.array.komutlar, LinuxKomutlari.class, "linuxadi", R.id.detay_liste);
-        everyEntryFindsText(R.array.veriler, LinuxWindows.class, "linuxwindows_adi", R.id.linux_windows_detay);
-        everyEntryFindsText(R.array.dosyalar, LinuxDosya.class, "linuxdosya_adi", R.id.linux_dosya_detay);
+        // Each topic pairs a list's array with the detail screen, extra key and text view used by
+        // its rows. The row tests check that each list puts its name under that same key.
+        for (Topic topic : Topic.values()) {
+            everyEntryFindsText(topic);
+        }
     }
 
-    private static void everyEntryFindsText(int array, Class<? extends Activity> detail, String key, int textId) {
-        for (String name : RuntimeEnvironment.getApplication().getResources().getStringArray(array)) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), detail).putExtra(key, name);
+    private static void everyEntryFindsText(Topic topic) {
+        for (String name : RuntimeEnvironment.getApplication().getResources().getStringArray(topic.array)) {
             // Only create is run, so the text must be in place once onCreate returns. The name is
             // the failure message, so a failure names the entry that found no text.
-            assertNotEquals(name, "", text(Robolectric.buildActivity(detail, intent).create().get(), textId));
+            assertNotEquals(name, "", text(Robolectric.buildActivity(topic.detail, topic.open(name)).create().get(), topic.textId));
         }
     }
 }
